The life cycle validator quietly ignores a transition that goes straight from the initial state to the final state. If one life cycle lets an object be created and finished without passing through any state, and the other life cycle does not allow that, neither the sub life cycle check nor the two-way difference check reports it. Such a shortcut is a real behavioural difference and should be reported like the other missing initial and final transitions: as a warning naming the transition and both life cycles. Existing messages and error kinds should stay as they are.

validateSubLifeCycle walks the child life cycle twice: once over its states, looked up by name in the parent, and once over its transitions. For transitions it sorts by the kinds of the two end states. An InitialState source with a State target is looked up through getTransitionFromInitial. A State source with a FinalState target goes through getTransitionToFinal. State to State goes through getTransition with both names. Anything else falls through the nested else blocks without a check. The comment above the branches says so plainly: any other combination, such as initial to final, never produces an error.

That fall-through is the gap. A transition from the initial pseudo state straight to the final pseudo state means an object can be created and finished without ever being in a named state. For a sub life cycle check this matters: if the child allows that shortcut and the parent does not, the child is not a sub life cycle of the parent, yet the result is an empty set, which callers read as "consistent". determineDifferences has the same blind spot in both directions, because it only unions the two validateSubLifeCycle calls.

The parent has no lookup method keyed on this case. The three getters on SimpleStateMachine all take at least one state name, and an initial-to-final transition has none. I do not want to reach outside this file to add a method to the state machine class. Its transitions are already reachable through getTransitions(), which this method iterates for the child. So a small private helper that walks the parent's transitions and returns the first one whose source is an InitialState and whose target is a FinalState is enough. That matches how the other branches compare transitions: by the kinds and names of their end states, never by the transition's own name. Here the end states have no names, so their kinds alone decide.

Which error kind should it carry? ValidationError already defines INCONSISTENT_INITIAL_TRANSITIONS and INCONSISTENT_FINAL_TRANSITIONS, and both branches that touch a pseudo state set the warning flag. The comment spells that out: missing initial and final transitions are warnings, while a missing intermediate transition stays a plain error. An initial-to-final transition touches both pseudo states. Any rule for a missing one therefore gives a warning. For the type I pick INCONSISTENT_INITIAL_TRANSITIONS, since it leaves the initial state and the check is grouped with the initial branch in spirit. Inventing a new constant would mean changing ValidationError and whatever consumes its types, which is out of proportion for this.

Adding a fourth copy of the twelve-line error construction would make the method worse than it already is. Each branch builds a ValidationError, sets a message that always ends with " from life cycle " plus the child's unique name plus " is not in life cycle " plus the parent's unique name, sets the element name to the transition's name, the element type to TRANSITION, and the parent name to the child's unique name. Only the leading description, the error type and the warning flag differ. I factor the shared part into a private createTransitionError that takes the description, the transition and both life cycles, and returns the half-built error. The caller then sets the type, and the warning where it applies.

I leave the error type out of the helper on purpose. I do not want the helper's signature to depend on the declared type of the ValidationError constants. Keeping setErrorType at the call site with the constant as it is used today avoids guessing. The order of setter calls changes slightly, with the message now set before the type. ValidationError is used here as a plain bean, so the order should not matter, though that is worth confirming if it does anything unusual in its setters.

The message texts must come out identical, because a user reads them and a test may compare them. For the initial branch the description is "Transition from initial state to state " plus the target's name. The helper then appends " from life cycle ..." exactly as the old concatenation did. For the final branch it is "Transition from state " plus the source's name plus " to final state". For the intermediate branch it is "Transition from state " plus source, " to state ", plus target. Joined with the helper's suffix, each gives the same string as before, space for space.

The new branch goes into the innermost else of the existing nesting, after the state-to-state check. I keep the nested else/if shape the method already uses rather than flattening the whole chain. Flattening would be cleaner, but it would rewrite every line of the loop for no behavioural gain and make the real change harder to read. The new branch calls the lookup helper. If nothing is found, it builds an error with the description "Transition from initial state to final state", sets INCONSISTENT_INITIAL_TRANSITIONS, and marks it as a warning.

Take a child C whose transitions are initial→final named "skip" and initial→S1, with S1→final, and a parent P that only has initial→S1 and S1→final. Today validateSubLifeCycle(P, C) returns an empty set: the state S1 exists in P, the two transitions through S1 are found, and "skip" falls through every branch. With the change it returns one ValidationError whose element name is "skip", element type TRANSITION, parent name C's unique name, type INCONSISTENT_INITIAL_TRANSITIONS, warning true. Its message is "Transition from initial state to final state from life cycle C is not in life cycle P", using the unique names.

The reverse call, validateSubLifeCycle(C, P), stays empty. Everything in P exists in C. So determineDifferences(P, C) gives exactly that one warning, since it just adds both directions into a HashSet. If both life cycles contain an initial-to-final transition, the lookup finds one in the parent and nothing is reported, whatever the two transitions are called. Two life cycles with the same states and transitions still compare as empty. The existing expectation that life cycles "A" and "B" built from the same states x and y give an empty set should keep holding, assuming the test helper builds matching transitions on both sides.

The remaining edge cases. A parent with several initial-to-final transitions, for instance from more than one initial state, satisfies the check with any of them. That is in line with the name-only matching elsewhere, since pseudo states carry no name to tell them apart. Combinations that leave a FinalState or enter an InitialState are still not checked. They are not meaningful life cycle transitions, and reporting them would be guesswork about what they mean. The inline comment has to say that now, instead of naming initial to final as the unchecked example. The method's Javadoc should state which transition kinds are compared and that missing ones touching a pseudo state come back as warnings. The null handling at the top of both public methods is untouched, so null still means "a life cycle was null" and an empty set still means "no differences".

Callers in the validation sub plugin pass the set straight on. They will simply receive the extra warning when the shortcut differs, and nothing changes in their calls. Since it is flagged as a warning, any code that separates warnings from errors will probably place it next to the other initial and final transition findings.

A test should pin down four things. First, a child with initial→final against a parent without it yields exactly one warning with INCONSISTENT_INITIAL_TRANSITIONS, the transition's name as element name, and the exact message above. Second, the same pair with the shortcut present in both gives an empty set. Third, determineDifferences is symmetric for it: the warning appears whichever argument holds the shortcut. Fourth, the existing messages for initial-to-state, state-to-final and state-to-state misses stay character for character as they are.

@@ -49,7 +49,10 @@
 	/**
 	 * Validates whether the childLifeCycle is a sub life cycle of
 	 * parentLifeCycle. Every state and transition in childLifeCycle must be
-	 * present in parentLifeCycle.
+	 * present in parentLifeCycle. Transitions are compared by their end
+	 * states: initial to state, state to final, state to state and initial
+	 * directly to final. A missing transition that starts in an initial state
+	 * or ends in a final state is reported as a warning.
 	 * 
 	 * @param parentLifeCycle
 	 *            the main life cycle
@@ -93,9 +96,10 @@
 		while (transIt2.hasNext()) {
 			Transition trans2 = (Transition) transIt2.next();
 			// Transitions are matched by the names of their end states, not by their own name,
-			// which is only used as the element name of an error. Only initial-to-state,
-			// state-to-final and state-to-state transitions are checked; any other combination,
-			// such as initial to final, never produces an error.
+			// which is only used as the element name of an error. Initial-to-state,
+			// state-to-final, state-to-state and initial-to-final transitions are checked; any
+			// other combination, such as one that leaves a final state or enters an initial
+			// state, never produces an error.
 			GenericState sourceState = trans2.getSource();
 			GenericState targetState = trans2.getTarget();
 			Transition trans1 = null;
@@ -107,18 +111,12 @@
 								.getName());
 
 				if (trans1 == null) {
-					ValidationError error = new ValidationError();
-
+					ValidationError error = createTransitionError(
+							"Transition from initial state to state "
+									+ ((State) targetState).getName(),
+							trans2, parentLifeCycle, childLifeCycle);
 					error
 							.setErrorType(ValidationError.INCONSISTENT_INITIAL_TRANSITIONS);
-					error.setMessage("Transition from initial state to state "
-							+ ((State) targetState).getName() + " from life cycle "
-							+ childLifeCycle.getUniqueName()
-							+ " is not in life cycle "
-							+ parentLifeCycle.getUniqueName());
-					error.setElementName(trans2.getName());
-					error.setElementType(ValidationError.TRANSITION);
-					error.setParentName(childLifeCycle.getUniqueName());
 					// Missing initial and final transitions are flagged as warnings, while a
 					// missing intermediate transition stays a plain error.
 					error.setWarning(true);
@@ -134,18 +132,13 @@
 									.getName());
 
 					if (trans1 == null) {
-						ValidationError error = new ValidationError();
-
+						ValidationError error = createTransitionError(
+								"Transition from state "
+										+ ((State) sourceState).getName()
+										+ " to final state",
+								trans2, parentLifeCycle, childLifeCycle);
 						error
 								.setErrorType(ValidationError.INCONSISTENT_FINAL_TRANSITIONS);
-						error.setMessage("Transition from state "
-								+ ((State) sourceState).getName() + " to final state from life cycle "
-								+ childLifeCycle.getUniqueName()
-								+ " is not in life cycle "
-								+ parentLifeCycle.getUniqueName());
-						error.setElementName(trans2.getName());
-						error.setElementType(ValidationError.TRANSITION);
-						error.setParentName(childLifeCycle.getUniqueName());
 						error.setWarning(true);
 
 						errorSet.add(error);
@@ -159,22 +152,35 @@
 								((State) targetState).getName());
 
 						if (trans1 == null) {
-							ValidationError error = new ValidationError();
-
+							ValidationError error = createTransitionError(
+									"Transition from state "
+											+ ((State) sourceState).getName()
+											+ " to state "
+											+ ((State) targetState).getName(),
+									trans2, parentLifeCycle, childLifeCycle);
 							error
 									.setErrorType(ValidationError.INCONSISTENT_TRANSITIONS);
-							error.setMessage("Transition from state "
-									+ ((State) sourceState).getName() + " to state "
-									+ ((State) targetState).getName()
-									+ " from life cycle "
-									+ childLifeCycle.getUniqueName()
-									+ " is not in life cycle "
-									+ parentLifeCycle.getUniqueName());
-							error.setElementName(trans2.getName());
-							error.setElementType(ValidationError.TRANSITION);
-							error.setParentName(childLifeCycle.getUniqueName());
 
 							errorSet.add(error);
+						}
+					} else {
+						// Transition from initial state directly to final
+						if (sourceState instanceof InitialState
+								&& targetState instanceof FinalState) {
+							trans1 = getTransitionFromInitialToFinal(parentLifeCycle);
+
+							if (trans1 == null) {
+								ValidationError error = createTransitionError(
+										"Transition from initial state to final state",
+										trans2, parentLifeCycle, childLifeCycle);
+								error
+										.setErrorType(ValidationError.INCONSISTENT_INITIAL_TRANSITIONS);
+								// It touches both the initial and the final state, so a
+								// missing one is a warning like the other such transitions.
+								error.setWarning(true);
+
+								errorSet.add(error);
+							}
 						}
 					}
 				}
@@ -183,4 +189,55 @@
 
 		return errorSet;
 	}
+
+	/**
+	 * Creates a ValidationError for a transition of childLifeCycle that has no
+	 * counterpart in parentLifeCycle. The error type and the warning flag are
+	 * left for the caller to set.
+	 * 
+	 * @param description
+	 *            describes the missing transition by its end states
+	 * @param transition
+	 *            the transition of childLifeCycle
+	 * @param parentLifeCycle
+	 *            the main life cycle
+	 * @param childLifeCycle
+	 *            the sub life cycle
+	 * @return the new ValidationError
+	 */
+	private static ValidationError createTransitionError(String description,
+			Transition transition, SimpleStateMachine parentLifeCycle,
+			SimpleStateMachine childLifeCycle) {
+		ValidationError error = new ValidationError();
+
+		error.setMessage(description + " from life cycle "
+				+ childLifeCycle.getUniqueName() + " is not in life cycle "
+				+ parentLifeCycle.getUniqueName());
+		error.setElementName(transition.getName());
+		error.setElementType(ValidationError.TRANSITION);
+		error.setParentName(childLifeCycle.getUniqueName());
+
+		return error;
+	}
+
+	/**
+	 * Returns a transition that leads from an initial state directly to a
+	 * final state in the given life cycle.
+	 * 
+	 * @param lifeCycle
+	 *            the life cycle to search
+	 * @return the first such transition, or null if there is none
+	 */
+	private static Transition getTransitionFromInitialToFinal(
+			SimpleStateMachine lifeCycle) {
+		Iterator transIt = lifeCycle.getTransitions().iterator();
+		while (transIt.hasNext()) {
+			Transition trans = (Transition) transIt.next();
+			if (trans.getSource() instanceof InitialState
+					&& trans.getTarget() instanceof FinalState) {
+				return trans;
+			}
+		}
+		return null;
+	}
 }
